The search results inside a shop only read cart counts from the cart cache when a row is bound. When the cart changes anywhere else, such as in the spec selection dialog, on another page, or in another row for the same goods, the spec badge and the add-to-cart control keep showing the old count until the row happens to scroll off and back. Rows should follow the cart while the list is on screen. Only the affected rows should refresh, only their cart state should change, and the listening must stop when the list leaves the screen.

Today the adapter reads the cart cache only inside onBindViewHolder. For a multi-spec row it loops over bean.getSpecGoods(), asks CarCacheUtil.getGoodsBySku for each SKU, sums the counts with Arith.add, and shows the total in txt_specs_count, or hides the badge with INVISIBLE when the total is zero. For a single row it looks up the SKU once and hands the cached count and remark to add_to_car.setGoodsInfo. Nothing runs that code again until RecyclerView decides to rebind the row. The adapter does post a CarCacheChangeEvent from the AddToCarView callback, but it never listens for one.

This matters most for spec rows. Tapping relative_specs opens ShopSearchSpecDialog with the spec goods, and the cart is changed inside that dialog. The dialog probably updates CarCacheUtil and posts its own CarCacheChangeEvent. The row behind the dialog is not rebound, so the badge stays wrong. Here is an example. A spec row sits at position 0 with two spec SKUs whose goods numbers are 11 and 12, and the cart holds 2 of the first and 1 of the second. The badge reads 3. The user adds one more of goods 12 in the dialog and closes it. The badge still reads 3 under the present code, even though the cache now sums to 4.

The fix has two parts. The adapter listens for CarCacheChangeEvent itself, and the rows the event touches are rebound with a payload. Rebinding with a payload means only the cart state is redrawn. The picture is not loaded again through GlideUtil and the sale text is not rebuilt. I could have the activity subscribe and call notifyDataSetChanged. I don't want that, for two reasons. It rebinds every row, including images, on every tap of a plus button. It also puts knowledge of which rows show which goods into the activity, when only the adapter knows that a spec row shows the counts of its spec SKUs. The activity only builds the adapter with a context and a goods list. Keeping the subscription inside the adapter leaves that call site exactly as it is.

Where to register matters more than it looks. onAttachedToRecyclerView and onDetachedFromRecyclerView are the obvious pair, but RecyclerView does not detach its adapter when the activity is destroyed. An adapter that is still registered would keep the EventBus holding the adapter, and through it the context. So I register in response to the RecyclerView's window attachment. onAttachedToRecyclerView adds a View.OnAttachStateChangeListener. It registers straight away if the view already has a window token, and after that it registers and unregisters as the view enters and leaves the window. onDetachedFromRecyclerView removes the listener and unregisters. Both paths check EventBus.getDefault().isRegistered(this) first, because registering twice throws. getWindowToken() is used instead of isAttachedToWindow() so the check works on every API level. If one adapter instance were shared by two RecyclerViews, the first one to detach would stop the listening. That layout isn't used here, so I accept it.

The subscriber method is public, marked @Subscribe with ThreadMode.MAIN, and takes the event's goodsNoList. It walks dataList and calls notifyItemChanged with a private payload object for every index whose row shows one of those goods. A row matches when its own goods number is in the list. A spec row also matches when any of its spec goods' numbers is in the list, because the badge sums them. A null goods list is treated as touching every goods row. That covers an event that doesn't name goods, such as a cart being cleared. The loop runs to dataList.size() only, so the footer at the last position is never notified. A null dataList simply returns, since then only the footer exists.

The adapter's own events need care. When a user taps plus on a single row, AddToCarView has already drawn the new count, and then the callback posts the event. With ThreadMode.MAIN and a post from the main thread, EventBus delivers it synchronously, right back to this adapter. Rebinding that same row would push setGoodsInfo into a control the user is touching. So the callback records the event it is about to post and the holder's adapter position, posts, then clears both. The subscriber compares the incoming event by identity and skips only that position. Other rows that show the same goods are still refreshed. If delivery ever turns out not to be synchronous, the only cost is one redundant refresh of the originating row.

A payload bind goes through the three-argument onBindViewHolder. If the holder is a goods row and the payloads contain the cart payload, it rebinds the cart state only: the badge for spec rows, the cart control for single rows. Any other case, including the empty payload list RecyclerView passes when it needs a full bind, falls through to the existing two-argument method.

To avoid writing the cart code twice, the badge summing and the setGoodsInfo call move into two private helpers, bindSpecsCount and bindCarCount. The full bind and the payload bind both call them. The logic stays the same: the same Arith.add summing, the same VISIBLE or INVISIBLE choice with its comment about keeping the badge's space, and the same 0 and empty-remark default when the SKU is not cached. The stock flag is still computed as getCheck_stock() == 1, and the quantity still comes from bean.getQuantity(), which is the value the local quantity held.

On the example above, the dialog's event probably carries the list [12]. Position 0 matches through its spec goods, so it gets notifyItemChanged(0, payload). bindSpecsCount re-sums 2 and 2, and the badge reads 4 without the row's image being touched. In a second example, two single rows at positions 3 and 5 both carry goods number 20, and the user taps plus on position 3. The event comes back with [20], position 3 is skipped because it posted, and position 5's control is reset from the cache to the new count.

Some things stay as they are. The stock hint in txt_quantity depends on the bean's quantity, not on the cart, so the payload bind doesn't touch it. The visibility of relative_specs and add_to_car follows the shop's operating status, which a cart change doesn't affect either. The event the adapter posts keeps its tag, its one-element goods list and its posting on the default bus, so other listeners see exactly what they see today.

The class header currently says cart counts are read during binding and changes are posted. That is still true, but the header now also says the adapter listens while on screen and refreshes the rows an event touches. The comments that sat on the moved blocks go with them into the helpers.

A test should check several things. An event whose list names a spec SKU's goods number notifies that spec row's position with the payload and no other position. An event posted from a row's own callback skips that row but notifies another row with the same goods number. A null list notifies every goods position and never the footer. After the RecyclerView leaves the window, EventBus.getDefault().isRegistered on the adapter is false.

@@ -4,8 +4,10 @@
  * price, with the original price struck through when it applies. Multi-spec goods get a spec
  * button that opens ShopSearchSpecDialog; single goods get an AddToCarView instead. Cart counts
  * are read from CarCacheUtil during binding, and every change made through AddToCarView updates
- * that cache and posts a CarCacheChangeEvent on the default EventBus. Tapping a row opens the
- * goods detail page.
+ * that cache and posts a CarCacheChangeEvent on the default EventBus. While its RecyclerView is
+ * on screen, the adapter also listens for those events, wherever they come from, and refreshes
+ * only the cart badge or cart control of the rows they touch. Tapping a row opens the goods
+ * detail page.
  */
 package com.quateto.mall.adapter.search;
 
@@ -48,6 +50,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 //店内商品适配器
 public class ShopHomeSearchGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,10 +61,105 @@
      * Goods to show. It may be null, and then only the footer row appears.
      */
     private List<ShopSearchBean.ListBean> dataList;
+    /**
+     * Payload for rows whose cart count changed. A row bound with it only refreshes its spec
+     * badge or cart control, so the picture and texts are not loaded again.
+     */
+    private static final Object PAYLOAD_CAR_COUNT = new Object();
+    /**
+     * The event this adapter is posting at the moment, and the position of the row that posted
+     * it. That row already shows the new count, so it is skipped when the event comes back.
+     */
+    private CarCacheChangeEvent postingEvent;
+    private int postingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Listens for cart changes only while the RecyclerView is in a window, so a destroyed page
+     * does not stay registered on the EventBus.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerCarCacheListener();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterCarCacheListener();
+        }
+    };
 
     public ShopHomeSearchGoodsAdapter(Context context, List<ShopSearchBean.ListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            registerCarCacheListener();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterCarCacheListener();
+    }
+
+    private void registerCarCacheListener() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterCarCacheListener() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Refreshes the cart state of every row touched by a cart change, wherever it was made: in
+     * this list, in ShopSearchSpecDialog or on another page. A null goods list touches all rows.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCarCacheChange(CarCacheChangeEvent event) {
+        int skipPosition = event == postingEvent ? postingPosition : RecyclerView.NO_POSITION;
+        notifyCarCountChanged(event.goodsNoList, skipPosition);
+    }
+
+    /**
+     * Rebinds only the cart state of the goods rows showing one of the given goods numbers, or of
+     * all goods rows when the list is null. The row at skipPosition is left as it is, and the
+     * footer is never touched.
+     */
+    public void notifyCarCountChanged(List<Integer> goodsNoList, int skipPosition) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != skipPosition && showsGoods(dataList.get(i), goodsNoList)) {
+                notifyItemChanged(i, PAYLOAD_CAR_COUNT);
+            }
+        }
+    }
+
+    private boolean showsGoods(ShopSearchBean.ListBean bean, List<Integer> goodsNoList) {
+        if (goodsNoList == null || goodsNoList.contains(bean.getGoods_no())) {
+            return true;
+        }
+        // A spec row also shows the counts of its spec SKUs in its badge.
+        if (bean.isSpecs() && bean.getSpecGoods() != null) {
+            for (ShopSearchBean.ListBean item : bean.getSpecGoods()) {
+                if (goodsNoList.contains(item.getGoods_no())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,26 +234,8 @@
                 shopHomeSearchGoodsViewHolder.txt_quantity.setVisibility(View.GONE);
 
                 //当前数量
-                double totalCount = 0;
                 final List<ShopSearchBean.ListBean> specGoods = bean.getSpecGoods();
-                // Adds up the cart counts of every spec SKU with Arith.add. For example, SKUs
-                // holding 2 and 1 in the cart give a badge of 3, and SKUs with nothing in the cart
-                // add nothing.
-                for (ShopSearchBean.ListBean item : specGoods){
-                    CarCacheBean.CarCacheShop.CarCacheGoods goodsBySku = CarCacheUtil.getGoodsBySku(item.getShopInfo().getShop_no(), item.getSku_no());
-                    if (goodsBySku != null){
-                        totalCount = Arith.add(totalCount,goodsBySku.getCount());
-                    }
-                }
-
-                if (totalCount > 0){
-                    shopHomeSearchGoodsViewHolder.txt_specs_count.setVisibility(View.VISIBLE);
-                    shopHomeSearchGoodsViewHolder.txt_specs_count.setText(MathUtil.getIntegral(totalCount));
-                }else{
-                    // INVISIBLE rather than GONE keeps the badge's space, so the button does not
-                    // change size when the count drops to zero.
-                    shopHomeSearchGoodsViewHolder.txt_specs_count.setVisibility(View.INVISIBLE);
-                }
+                bindSpecsCount(shopHomeSearchGoodsViewHolder, specGoods);
 
                 //多规格
                 shopHomeSearchGoodsViewHolder.relative_specs.setOnClickListener((v)->{
@@ -191,14 +272,7 @@
                     shopHomeSearchGoodsViewHolder.txt_quantity.setVisibility(View.GONE);
                 }
 
-                // The cart control starts from the count and remark cached for this SKU, or from 0
-                // and an empty remark. It is also passed the stock check flag and quantity.
-                CarCacheBean.CarCacheShop.CarCacheGoods carCacheGoods = CarCacheUtil.getGoodsBySku(bean.getShopInfo().getShop_no(), bean.getSku_no());
-                if (carCacheGoods == null){
-                    shopHomeSearchGoodsViewHolder.add_to_car.setGoodsInfo(0,"",bean.getShopInfo().getCheck_stock() == 1,quantity);
-                }else{
-                    shopHomeSearchGoodsViewHolder.add_to_car.setGoodsInfo(carCacheGoods.getCount(),carCacheGoods.getRemark(),bean.getShopInfo().getCheck_stock() == 1,quantity);
-                }
+                bindCarCount(shopHomeSearchGoodsViewHolder, bean);
 
                 shopHomeSearchGoodsViewHolder.add_to_car.setChangeCallBack((count,remark) ->{
 
@@ -225,7 +299,13 @@
                     CarCacheChangeEvent event = new CarCacheChangeEvent("shop_home_search");
                     event.goodsNoList = list;
 
+                    // This row already shows the new count, so it is skipped when this adapter
+                    // receives the event; other rows with the same goods are still refreshed.
+                    postingEvent = event;
+                    postingPosition = shopHomeSearchGoodsViewHolder.getAdapterPosition();
                     EventBus.getDefault().post(event);
+                    postingEvent = null;
+                    postingPosition = RecyclerView.NO_POSITION;
                 });
             }
 
@@ -235,6 +315,60 @@
                 JumpUtil.jumpToGoodsDetail(context,bean.getGoods_no(),false);
             });
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A cart-count payload refreshes only the cart state; anything else takes the full bind.
+        if (holder instanceof ShopHomeSearchGoodsViewHolder && payloads.contains(PAYLOAD_CAR_COUNT)) {
+            ShopHomeSearchGoodsViewHolder goodsHolder = (ShopHomeSearchGoodsViewHolder) holder;
+            ShopSearchBean.ListBean bean = dataList.get(position);
+            if (bean.isSpecs()) {
+                bindSpecsCount(goodsHolder, bean.getSpecGoods());
+            } else {
+                bindCarCount(goodsHolder, bean);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the sum of the spec SKUs' cart counts in the spec badge, added up with Arith.add. For
+     * example, SKUs holding 2 and 1 in the cart give a badge of 3, and SKUs with nothing in the
+     * cart add nothing.
+     */
+    private void bindSpecsCount(ShopHomeSearchGoodsViewHolder holder, List<ShopSearchBean.ListBean> specGoods) {
+        double totalCount = 0;
+        for (ShopSearchBean.ListBean item : specGoods){
+            CarCacheBean.CarCacheShop.CarCacheGoods goodsBySku = CarCacheUtil.getGoodsBySku(item.getShopInfo().getShop_no(), item.getSku_no());
+            if (goodsBySku != null){
+                totalCount = Arith.add(totalCount,goodsBySku.getCount());
+            }
+        }
+
+        if (totalCount > 0){
+            holder.txt_specs_count.setVisibility(View.VISIBLE);
+            holder.txt_specs_count.setText(MathUtil.getIntegral(totalCount));
+        }else{
+            // INVISIBLE rather than GONE keeps the badge's space, so the button does not
+            // change size when the count drops to zero.
+            holder.txt_specs_count.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the cart control to the count and remark cached for this SKU, or to 0 and an empty
+     * remark. It is also passed the stock check flag and quantity.
+     */
+    private void bindCarCount(ShopHomeSearchGoodsViewHolder holder, ShopSearchBean.ListBean bean) {
+        boolean checkStock = bean.getShopInfo().getCheck_stock() == 1;
+        CarCacheBean.CarCacheShop.CarCacheGoods carCacheGoods = CarCacheUtil.getGoodsBySku(bean.getShopInfo().getShop_no(), bean.getSku_no());
+        if (carCacheGoods == null){
+            holder.add_to_car.setGoodsInfo(0,"",checkStock,bean.getQuantity());
+        }else{
+            holder.add_to_car.setGoodsInfo(carCacheGoods.getCount(),carCacheGoods.getRemark(),checkStock,bean.getQuantity());
         }
     }
 
